A field element placed outside every social element only reaches the next entry in the list, so a document whose networks share a title or image has to repeat it in each one. Such a field should count as a shared value for every social element that starts after it. A field inside a social element must still win for that entry, and documents without outside fields must parse as they do now.

Today endElement treats every non-social element the same way: its text goes through setValue into whichever config is being built. When a social element closes, that config is added to configs and replaced by an empty SocialConfig. A field that closes before the first social element therefore lands in the first entry and is gone for all the others. The class comment even describes this as something document authors must avoid, although writing a common value once is a natural thing to want.

Take a document where titulo is a field and facebook and twitter are social elements, with titulo holding Hola, followed by an empty facebook and an empty twitter. At present the facebook entry gets the title Hola, while the twitter entry gets no title from the document. With shared values, both entries get Hola. If facebook contains its own titulo with Adios, its entry has Adios both now and afterwards, but twitter changes from no title to Hola.

To do this, the parser has to know whether a field closes inside or outside a social element, and only startElement can tell it that a social element has opened. I keep outside fields in a map from element name to text, and I replay the map through setValue when a social element starts. Replaying at the start rather than at the close matters, because the element's own fields then close later and overwrite the shared ones, with no need to check which properties are already filled. The alternative of carrying values from one finished config into the next would be wrong, since it would also leak fields that belong to a single network.

I track the open social elements with a counter instead of a boolean. If one social element ever sits inside another, a boolean would become false when the inner one closes, and a later field of the outer one would be taken as shared. With the counter, that field still goes into the config being built, as it does today. Closing wrapper elements outside any social element also put their names in the map. That should be harmless, because the present code already passes such names to setValue, which probably ignores those it does not know. An empty field inside a social element overrides the shared value with an empty string, which gives an author a way to blank it. A shared field that comes after the last social element still reaches no entry.

The constructor is unchanged, so Share.kt can go on calling ShareServiceParser(sc). The visible difference is limited to documents with outside fields: entries after the next one now receive those values too. The comments on the class and on config describe the old rule and have to change with it. Tests should pin down a shared field reaching two entries, an inner field winning without affecting the following entry, a second outside field replacing the first for later entries only, and a document without outside fields giving the same list as before.

@@ -2,8 +2,9 @@
  * Turns a SAX XML stream into a list of SocialConfig entries, one per closed social element. The
  * start of each element clears the text buffer sb, and each field element's text is written into
  * the config being built when that element closes. When a social element closes, its type is set,
- * the config is added to the list and a new one is started. Field elements must therefore close
- * before their enclosing social element, or their values go to the next entry.
+ * the config is added to the list and a new one is started. A field element that closes outside
+ * any social element holds a shared value: every social element that starts after it gets that
+ * value, unless it contains the same field itself.
  */
 package com.tallevel.grshare
 
@@ -37,10 +38,17 @@
      */
     private var configs: MutableList<SocialConfig>
     /**
-     * Collects field values until a social element closes; fields seen outside any social element
-     * end up in the next entry.
+     * Collects the shared values and the fields of the open social element until it closes.
      */
     private var config = SocialConfig()
+    /**
+     * Text of the elements closed outside any social element, by element name.
+     */
+    private val sharedValues = mutableMapOf<String, String>()
+    /**
+     * Number of social elements currently open; 0 means a closing field is a shared one.
+     */
+    private var socialDepth: Int = 0
 
     init {
         this.configs = configs ?: mutableListOf()
@@ -55,18 +63,29 @@
         // Clearing here means endElement sees only the text read since the most recent element
         // start.
         sb.delete(0, sb.length)
+
+        if (findTag(TAGS_SOCIAL, localName!!) >= 0) {
+            socialDepth++
+            // Shared values go in first, so the element's own fields overwrite them.
+            for ((name, value) in sharedValues) {
+                setValue(name, value)
+            }
+        }
     }
 
     override fun endElement(uri: String?, localName: String?, qName: String?) {
         val index = findTag(TAGS_SOCIAL, localName!!)
         if (index >= 0) {
+            socialDepth--
             setType(config, index)
             // The same object is added and then replaced, so every list entry is a distinct
             // SocialConfig.
             configs.add(config)
             config = SocialConfig()
+        } else if (socialDepth > 0) {
+            setValue(localName, sb.toString())
         } else {
-            setValue(localName, sb.toString())
+            sharedValues[localName] = sb.toString()
         }
     }
 
